A transform that uses the print subscription widget can hide the collate checkbox through showCollateOption, but orientation, page range and copies always appear whenever they apply. Pages with fixed print settings therefore cannot offer a shorter form.

Add showOrientationOption, showPageRangeOption and showCopiesOption, working the same way and all on by default, so the form stays as it is unless asked. A hidden control must still submit the subscription's current value. With no delivery mode, submit the non-portrait value, all pages and one copy. Hidden copies below one go out as one.

The widget already accepts that not every page wants every print control. It has a `_showCollate` field that starts out true, a public `showCollateOption` that changes it, and a test on it while the print settings are being built. That is the only such switch. The orientation combo depends on the object type alone, the page-range block on the object type and `showPrintRangeSetting`, and the copies field on nothing at all.

So a transform that wants a shorter form, for instance one where orientation and copies are decided elsewhere, has no means of getting it. I know of two transforms that create this widget, one assigning it to `_widget` and the other holding it as a `SubscriptionPrintWidget`. Both must keep getting today's form without touching anything, so the new switches have to default to true.

I follow the existing pattern closely: one boolean per control and one public method per boolean, each taking `show`. A single method with three flags would be shorter, but a row of bare booleans is hard to read at the call site, and it would sit oddly beside `showCollateOption`. A set of bit flags would have the same problem and would make the existing method the odd one out.

The harder question is what a hidden control submits. Leaving the field out is simplest, but then the result depends on how the receiving side treats a missing parameter, and I would have to check that before relying on it. Someone editing a subscription with three copies on a form without the copies field should not risk losing the three. I therefore write hidden inputs under the same argument names, carrying the subscription's current values. The receiving side then gets names and values it already knows from the visible controls.

Orientation is the easy case. The combo uses 1 for portrait and 0 otherwise, and `getIsPortrait` returns false when there is no delivery mode. The hidden input applies the same rule, so it sends exactly what an untouched combo would send. For a stored portrait subscription that is 1, and for a subscription without a delivery mode it is 0. I keep that second value on purpose, because hiding a control should not quietly change its default.

Page range needs more care, because three fields work together. The range-all argument is 1 for all pages and 0 for a range, and the start and end only mean something in the second case. When the stored subscription uses a range, I send 0 together with both ends. When it prints all pages, I send only the 1 and leave the ends out, since they carry no information then.

A missing delivery mode is the trap here. `usePrintRange` answers true for it, so a plain copy of the visible state would announce a range whose ends are both 0. On a visible form the user can correct that, but with the control hidden nobody can. The hidden version therefore keeps a range only if a delivery mode really exists, and otherwise sends all pages.

Copies have a similar problem. The text field shows 0 when there is no delivery mode, while its MIN attribute is 1, so the user is expected to type a real number. A hidden 0 could never be corrected. I raise anything below 1 to 1 in the hidden input only. The visible field keeps showing what it shows now, because changing its starting value is a separate decision.

Two examples make the difference concrete. Take a subscription of a type other than 55, with the project range setting on, stored as pages 2 to 5 in three copies. Today the form always has the range controls and a copies field showing 3. With page range and copies switched off, it carries a hidden range-all of 0, a start of 2, an end of 5 and a copies value of 3, and none of the visible fields. With no delivery mode and the same switches, it carries a range-all of 1, no start or end, and a copies value of 1.

The placement in the markup matters too. Orientation and page range each sit in a cell of their own in the settings row, and that cell is only created when the control is drawn. If I put the hidden inputs in such a cell, an empty column would be left behind. They go straight onto the fieldset instead, and the copies cell becomes the only cell in the row. The comment about when a cell is added speaks of the type-55 branch as always adding one, so it has to be reworded to name the branch that draws the orientation combo.

The copies cell has to stay even when copies are hidden, because the collate handling that follows works on the same `divCopies`. So the hidden copies input goes into that div, and `_showCollate` goes on deciding about its own part independently. Copies hidden with collate shown is an unusual combination, but it is a legitimate one, and I see no reason to make one switch override the other.

The order of the tests also carries meaning. For type 55 the orientation switch decides between the hidden input and the combo, and the page-range switch plays no part, because that object type never reaches the range branches. For other types the page-range switch only counts when `showPrintRangeSetting` is true. If the project has turned page ranges off, neither the controls nor the hidden inputs are written, whatever the caller asks. A hidden range must not bring back a setting the project has disabled.

Some things lie outside this class. The transform that holds the widget by its interface type can only reach the new methods once `SubscriptionPrintWidget` declares them, which is probably a small follow-up when a page first needs them. Any client script that looks up the range or copies fields by name should also be checked before a page hides them, since it will now find hidden inputs. Nothing of this affects a form that leaves the switches alone.

A test should first render with all defaults and compare against the present markup, for type 55 and for another type. Then it should switch off each control in turn and check that the visible input is gone and that exactly one hidden value appears per expected name. The cases worth pinning are the stored range of 2 to 5, a stored all-pages subscription without start and end, the missing delivery mode giving all pages and one copy, and the project setting off, where no range field may appear at all. As with collate, the switches are read during rendering, so one more case should set them before `renderElement` and confirm that they take effect.

@@ -32,6 +32,24 @@
      */
     private boolean _showCollate = true;
 
+    /**
+     * Whether the orientation combo is drawn for documents; when false its current value is
+     * posted through a hidden input. Must be set before rendering, like _showCollate.
+     */
+    private boolean _showOrientation = true;
+
+    /**
+     * Whether the page-range controls are drawn when the project allows them; when false the
+     * current range is posted through hidden inputs. Must be set before rendering.
+     */
+    private boolean _showPageRange = true;
+
+    /**
+     * Whether the copies field is drawn; when false the current number of copies is posted
+     * through a hidden input. Must be set before rendering.
+     */
+    private boolean _showCopies = true;
+
     public MarkupOutput renderElement()
     {
         MarkupOutput markupout = WebBeanFactory.getInstance().newMarkupOutput();
@@ -108,7 +126,11 @@
         boolean showPrintRangeSetting =  isPrintRangeSettingEnabledForProject();
         
         // 55: document object type
-        if(getSubscriptionObjectType() == 55)
+        if(getSubscriptionObjectType() == 55 && !_showOrientation)
+        {
+            renderHiddenOrientation(fieldset);
+        }
+        else if(getSubscriptionObjectType() == 55)
         {    
          
             // Combo values are 1 for portrait and 0 otherwise; getIsPortrait returns false when no
@@ -132,6 +154,12 @@
             divMain.addChild(div);
             CellTag cell= row.addCell();
             cell.addChild(divMain);
+        }
+        else if (showPrintRangeSetting && !_showPageRange)
+        {
+            // Only reached when the project allows page ranges, so a disabled project setting
+            // still posts no range fields at all.
+            renderHiddenPageRange(fieldset);
         }
         else if (showPrintRangeSetting)
         {
@@ -213,8 +241,8 @@
             divMain.addChild(span);
             divMain.addChild(div);
             
-            // A cell is added only in this branch or the type-55 one; when neither applies, the
-            // copies cell below is the row's only cell.
+            // A cell is added only in this branch or the one drawing the orientation combo; when
+            // neither runs, the copies cell below is the row's only cell.
             CellTag cell= row.addCell();
             cell.addChild(divMain);
         }
@@ -222,18 +250,28 @@
         Tag divCopies = getTagsFactory().newDivTag();
         divCopies.setId("DIV_copies");
         
-        Tag labelCopies = getTagsFactory().newTag("label");
-        labelCopies.setAttribute("for", "copies");
-        labelCopies.addTextChild(getDescriptor(3469));
-        divCopies.addChild(labelCopies);
-        
-        // Shows the delivery mode's copy count, or 0 when there is no delivery mode.
-        InputTag inputTag = HTMLHelper.newInputText(getCopiesArg(), String.valueOf(getPrintCopies()),
-                                "2", "4", newNamespaceEncoder());            
-        inputTag.setAttribute("DTY", "1");
-        inputTag.setAttribute("MIN", String.valueOf(1));
-        inputTag.setAttribute("FLD", getDescriptor(3469));
-        inputTag.render(divCopies.getContent());
+        if (_showCopies)
+        {
+            Tag labelCopies = getTagsFactory().newTag("label");
+            labelCopies.setAttribute("for", "copies");
+            labelCopies.addTextChild(getDescriptor(3469));
+            divCopies.addChild(labelCopies);
+            
+            // Shows the delivery mode's copy count, or 0 when there is no delivery mode.
+            InputTag inputTag = HTMLHelper.newInputText(getCopiesArg(), String.valueOf(getPrintCopies()),
+                                    "2", "4", newNamespaceEncoder());
+            inputTag.setAttribute("DTY", "1");
+            inputTag.setAttribute("MIN", String.valueOf(1));
+            inputTag.setAttribute("FLD", getDescriptor(3469));
+            inputTag.render(divCopies.getContent());
+        }
+        else
+        {
+            // The user cannot correct a hidden number, so anything below 1 is posted as 1.
+            InputTag inputCopiesHidden = HTMLHelper.newInputHidden(getCopiesArg(),
+                            String.valueOf(Math.max(getPrintCopies(), 1)), newNamespaceEncoder());
+            divCopies.addChild(inputCopiesHidden);
+        }
                             
         
         if (_showCollate)
@@ -267,6 +305,37 @@
         fieldset.addTextChild("<br>");
     }
 
+    private void renderHiddenOrientation(Tag fieldset)
+    {
+        // Posts what an untouched orientation combo would post: 1 for portrait, 0 otherwise.
+        InputTag inputPortrait = HTMLHelper.newInputHidden(getPortraitArg(),
+                        (getIsPortrait() ? "1" : "0"), newNamespaceEncoder());
+        fieldset.addChild(inputPortrait);
+    }
+
+    private void renderHiddenPageRange(Tag fieldset)
+    {
+        // usePrintRange returns true for a missing delivery mode, but there is no range to keep
+        // then and the user cannot enter one, so all pages are posted in that case.
+        boolean keepRange = (subscription.getDeliveryMode() != null) && usePrintRange();
+
+        InputTag inputRangeAll = HTMLHelper.newInputHidden(getRangeAllArg(),
+                        (keepRange ? "0" : "1"), newNamespaceEncoder());
+        fieldset.addChild(inputRangeAll);
+
+        // The start and end only have a meaning when a range is used.
+        if (keepRange)
+        {
+            InputTag inputRangeStart = HTMLHelper.newInputHidden(getRangeStartArg(),
+                            String.valueOf(getRangeStart()), newNamespaceEncoder());
+            fieldset.addChild(inputRangeStart);
+
+            InputTag inputRangeEnd = HTMLHelper.newInputHidden(getRangeEndArg(),
+                            String.valueOf(getRangeEnd()), newNamespaceEncoder());
+            fieldset.addChild(inputRangeEnd);
+        }
+    }
+
     private void renderExpandPageBy(Tag fieldset)
     {
         if (getIsExpandPageByAvailable())
@@ -388,6 +457,37 @@
     {
         // Only affects output rendered after this call.
         _showCollate = show;
+    }
+    
+    /**
+     * Shows or hides the orientation combo, which only documents have. A hidden combo still
+     * posts the subscription's current orientation.
+     */
+    public void showOrientationOption(boolean show)
+    {
+        // Only affects output rendered after this call.
+        _showOrientation = show;
+    }
+    
+    /**
+     * Shows or hides the page-range controls. Hidden controls still post the subscription's
+     * current range, or all pages when it has none. Has no effect where the project setting
+     * already turns page ranges off.
+     */
+    public void showPageRangeOption(boolean show)
+    {
+        // Only affects output rendered after this call.
+        _showPageRange = show;
+    }
+    
+    /**
+     * Shows or hides the copies field. A hidden field still posts the subscription's current
+     * number of copies, and at least 1. The collate option is controlled separately.
+     */
+    public void showCopiesOption(boolean show)
+    {
+        // Only affects output rendered after this call.
+        _showCopies = show;
     }
     
     private String getCollatedArg()
